Every promotion request goes through the version lookup that backs the map manager's engine selection. Today, looking up an engine by map version creates a new boxed Long each time, hashes it and compares it through object equality. The same happens when stores switch versions, where the old version is boxed twice and the existing reference is fetched twice. The number of live versions is tiny, but the lookup runs once per request, so this churn lands on the busiest path. Version lookups should not allocate anything, and behaviour, including the reference counting, must stay exactly as it is.

The class keeps two tables. `currentMaps` maps a store code to the engine that store currently uses. `mapReferences` maps a map version to a `MapReference` that holds the engine and a count of stores pointing at it. `getActiveMap` reads the first table and `getFromActiveMaps` reads the second. According to the class comment, `AbstractMapManager.getPromoEngine` uses both for request lookups. So `getFromActiveMaps` is on the per-request path, while `setCurrentMap` runs only when a store's index entry changes.

`mapReferences` is a raw `HashMap` keyed by `Long`, and every call to `getFromActiveMaps` starts with `new Long(longMapVersion)`. That is one heap allocation per request that serves no purpose beyond building a throwaway key. `HashMap.get` then calls `hashCode()` on it and, on a hit, `equals()` through a virtual call with an `instanceof` check and an unbox, before the result is cast to `MapReference`. None of this is expensive on its own, but it repeats for every request, and the key set it searches holds one entry per distinct live version, usually two or three.

`setCurrentMap` has the same pattern in a colder spot, plus two small redundancies. When the new version is already referenced, it looks the reference up, and then in the `else` branch assigns `mapReference = (MapReference)mapReferences.get(mapNumberLong)` again, fetching the same object twice. On the release side it builds `new Long(promoEngine.getMapVersion())` once for the `get` and a second time for the `remove`.

I considered `Long.valueOf`, but it only avoids allocation for values between -128 and 127, and map versions will drift out of that range quickly. It would also leave the hashing and equality work in place. Since the key is a plain `long` and the table is private to this class, the direct fix is a small hash table keyed by primitive `long` inside the class. It stores `MapReference` values, so lookups compare `entry.key == key` and return the value without a cast or a boxed key. Nothing outside the class touches `mapReferences`, so changing its type is invisible to callers. `setCurrentMap(long, String)` and the protected `getFromActiveMaps(long)` keep their signatures and results.

For the table I use separate chaining rather than open addressing. Versions are removed whenever their count reaches zero, and removal from a chain is a simple unlink. Linear probing would need tombstones or backward shifting, which is more code to get right for no gain at this size. Buckets are a power-of-two array that starts at 16. The index comes from folding the long into an int the way `Long.hashCode` does, spreading the high half once, and masking. The table grows to double size when the entry count passes three quarters of the bucket count. This keeps the behaviour familiar from `HashMap`, so the usual handful of versions will each sit alone in a bucket.

`put` replaces the value if the key already exists and otherwise pushes a new entry onto the front of its chain. The class only calls `put` when the earlier `get` returned null, so the replace branch is a safety net that keeps `HashMap`'s semantics and is not relied upon. `remove` unlinks the matching entry and ignores a missing key, as `HashMap.remove` does. `resize` relinks the existing entry objects into the larger array instead of copying them.

The file is written without generics or autoboxing: raw `Map`, explicit `new Long`, casts on every `get`. The new table fits that style because it needs neither, and it uses only primitives and arrays. The table and its entry type are static nested classes. They can still name `MapReference` as a type even though that class is a non-static inner class, because they never create one. `MapReference` instances are still created only in `setCurrentMap` with the enclosing instance. `currentMaps` stays a `HashMap` keyed by the store code. That lookup is already keyed by an existing `String` and allocates nothing, so changing it would not help the hot path.

In `setCurrentMap`, the lookup becomes `mapReferences.get(mapNumber)` on the primitive directly, with no cast. The `else` branch now increments the reference it already holds instead of fetching it again. The release block reads `promoEngine.getMapVersion()` once into a local `oldMapVersion` and uses it for both the `get` and the `remove`. The order of operations is unchanged: the new map is registered for the store first, then the old version is decremented and dropped at zero. The inline comment with the version 5 and 6 example therefore stays accurate.

Take two stores, "A" and "B", both on version 5, and a request that resolves through `getFromActiveMaps(5)`. Today that allocates a `Long` for 5, computes hash 5, finds the bucket, calls `equals` on the stored `Long`, and casts the value. With the new table, 5 folds to 5, the spread leaves it at 5 because the upper bits are zero, and the mask gives bucket 5. A single `long` comparison returns the `MapReference` and its engine, with no allocation. A lookup for version 6, when no store uses it, finds an empty bucket or a chain without that key and returns null, so `getFromActiveMaps` still returns null as before.

Now store "A" moves to version 6 while "B" stays on 5. The first lookup for 6 finds nothing, the engine comes from the cache or the loader, and a reference with count 1 is stored under 6. "A" is pointed at it, and version 5's reference goes from 2 to 1 and stays. If "B" then moves to 6 as well, the lookup finds the existing reference and increments it to 2 without a second fetch. Version 5 drops to 0 and is unlinked from its bucket. These are the same counts and the same removals the current code produces. A repeated call for a store already on the requested version is still a no-op because of the unchanged guard at the top.

Edge cases: negative or very large versions hash without trouble, since the fold uses unsigned shifts and the mask always yields a valid index. Two versions that collide in a bucket are told apart by the key comparison in the chain. Growth only happens after more than 12 live versions in the first table, which this class should never reach in practice, but the path exists and keeps lookups correct. The original `HashMap` was unsynchronised and so is the new table, so whatever external ordering callers rely on today still applies.

A test should cover the reference-counting sequence above. Move stores between versions and assert that `getFromActiveMaps` returns the shared engine while any store references a version and null once the last one leaves. It should also drive enough distinct versions through `setCurrentMap` to force a resize, then check that every live version is still found and that removing one leaves the rest of its bucket intact.

@@ -16,7 +16,7 @@
 public class MapPerStoreMapManager extends AbstractMapManager {
 	
 	private Map currentMaps = new HashMap(); 
-	private Map mapReferences = new HashMap();
+	private ReferenceTable mapReferences = new ReferenceTable();
 	
 	/**
 	 * Sets the current map for a store, keeping a reference count per map version.
@@ -30,8 +30,7 @@
 		// When the store already has this version nothing changes, so calling it twice for the
 		// same store does not raise the count twice.
 		if(promoEngine == null || promoEngine.getMapVersion() != mapNumber){
-			Long mapNumberLong = new Long(mapNumber);
-			MapReference mapReference = (MapReference)mapReferences.get(mapNumberLong);
+			MapReference mapReference = mapReferences.get(mapNumber);
 			PromoEngine currentMap;
 			if(mapReference == null){
 				currentMap = getFromCache(mapNumber);
@@ -39,10 +38,9 @@
 					currentMap = getPromoEngineLoader().readMap(mapNumber);					
 				}
 				mapReference = new MapReference(currentMap);
-				mapReferences.put(mapNumberLong, mapReference);
+				mapReferences.put(mapNumber, mapReference);
 			}
 			else{
-				mapReference = (MapReference)mapReferences.get(mapNumberLong);
 				mapReference.incrementReferenceCount();
 			}
 			currentMaps.put(sourceCode, mapReference.getMap());
@@ -50,10 +48,11 @@
 			// stores on version 5 and one moving to 6, version 5 drops from 2 to 1 and stays
 			// referenced, and at 0 it is removed.
 			if(promoEngine != null){
-				MapReference mapRefOld = (MapReference)mapReferences.get(new Long(promoEngine.getMapVersion()));
+				long oldMapVersion = promoEngine.getMapVersion();
+				MapReference mapRefOld = mapReferences.get(oldMapVersion);
 				mapRefOld.decrementReferenceCount();
 				if(mapRefOld.getReferenceCount() == 0){
-					mapReferences.remove(new Long(promoEngine.getMapVersion()));
+					mapReferences.remove(oldMapVersion);
 				}
 			}
 		}
@@ -76,13 +75,100 @@
 	 * @return the referenced <code>PromoEngine</code>, or <code>null</code>
 	 */
 	protected PromoEngine getFromActiveMaps(long longMapVersion) {
-		MapReference mapReference = (MapReference)mapReferences.get(new Long(longMapVersion));
+		MapReference mapReference = mapReferences.get(longMapVersion);
 		if(mapReference != null){
 			return mapReference.getMap();
 		}
 		return null;
 	}
 	
+	/**
+	 * Hash table from map version to <code>MapReference</code>, keyed by primitive long so that
+	 * lookups on the request path allocate nothing.
+	 */
+	private static final class ReferenceTable{
+		private Entry[] buckets = new Entry[16];
+		private int size;
+
+		private static int indexFor(long key, int length){
+			int hash = (int)(key ^ (key >>> 32));
+			hash ^= (hash >>> 16);
+			return hash & (length - 1);
+		}
+
+		MapReference get(long key){
+			Entry entry = buckets[indexFor(key, buckets.length)];
+			while(entry != null){
+				if(entry.key == key){
+					return entry.value;
+				}
+				entry = entry.next;
+			}
+			return null;
+		}
+
+		void put(long key, MapReference value){
+			int index = indexFor(key, buckets.length);
+			for(Entry entry = buckets[index]; entry != null; entry = entry.next){
+				if(entry.key == key){
+					entry.value = value;
+					return;
+				}
+			}
+			buckets[index] = new Entry(key, value, buckets[index]);
+			size++;
+			if(size > buckets.length * 3 / 4){
+				resize();
+			}
+		}
+
+		void remove(long key){
+			int index = indexFor(key, buckets.length);
+			Entry previous = null;
+			for(Entry entry = buckets[index]; entry != null; entry = entry.next){
+				if(entry.key == key){
+					if(previous == null){
+						buckets[index] = entry.next;
+					}
+					else{
+						previous.next = entry.next;
+					}
+					size--;
+					return;
+				}
+				previous = entry;
+			}
+		}
+
+		private void resize(){
+			Entry[] old = buckets;
+			Entry[] grown = new Entry[old.length * 2];
+			for(int i = 0; i < old.length; i++){
+				Entry entry = old[i];
+				while(entry != null){
+					Entry next = entry.next;
+					int index = indexFor(entry.key, grown.length);
+					entry.next = grown[index];
+					grown[index] = entry;
+					entry = next;
+				}
+			}
+			buckets = grown;
+		}
+
+		private static final class Entry{
+			private final long key;
+			private MapReference value;
+			private Entry next;
+
+			Entry(long key, MapReference value, Entry next){
+				this.key = key;
+				this.value = value;
+				this.next = next;
+			}
+		}
+	}
+
 	private class MapReference{
 		private PromoEngine map;
 		/**
